Pulling down on the badge grid does nothing useful. The spinner appears, no reload is requested, and it keeps turning until something unrelated happens to stop it.

Let the screen that hosts the badges opt in to handling the pull. It should learn which grid was pulled, and for which badge type and user, and the spinner should end once it supplies new badges or reports a failure. Where the host has not opted in, the spinner should go away at once. Hosts that load and set badges today must keep working as they do.

The gesture is wired to the screen but leads nowhere. The fragment describes itself as a grid inside a pull-to-refresh layout, and it overrides onRefresh, yet that method has an empty body. A SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it to the listener to turn it off. With nothing in the listener, no load starts and nothing ends the animation.

The only ways out at present are showContentUi and showErrorContentUi, which both call setRefreshing(false). Those answer a load that the host began by itself, so after a pull they arrive only by coincidence. A user who pulls on a settled grid sees an endless spinner over badges that never change, which looks like a slow network rather than a missing feature.

The fragment has no loader of its own: badges come in from outside through setDataSource. So the pull has to be handed to whoever supplies the badges. Giving the fragment its own presenter or API call would create a second source of badges next to the host's, and I would have to guess at services this class does not touch. A small nested interface, BadgeRefreshHost, keeps the loading where it already is.

I considered a setter for a listener. The trouble is that Android can recreate a fragment without going through the code that called the setter, and the pull would silently go dead again after a rotation. Looking the host up when the pull happens avoids that: I ask the parent fragment first and the activity second, and use whichever implements the interface. Nothing is stored, so there is also no reference to release later.

The host needs enough to act on. A screen may well hold several of these fragments, one per badge type, so the callback passes the fragment itself along with the type and the user id. newInstance already stores both values in the arguments under ARG_TYPE and ARG_USER_ID, which makes them the natural source. If a fragment was built without arguments, getArguments returns null, and a pull that is harmless today should not crash, so in that case both values are passed as null.

Ending the spinner takes some care. The natural success answer is setDataSource, since showContentUi ignores the list it is given and only stops the spinner. Requiring two calls for one answer would be easy to get wrong. But if setDataSource always stopped the spinner, a host that shows loading, sets a partial list and keeps loading would see its spinner vanish early. I therefore keep a refreshRequested flag that is true only between a forwarded pull and its answer, and setDataSource stops the spinner only while that flag is set.

The two existing callbacks then share a finishRefresh helper that clears the flag and calls setRefreshing(false). For showContentUi the effect on the spinner is the same as before, on the same thread. For showErrorContentUi the work still goes through runOnUiThread, so the flag is cleared on the UI thread together with the spinner. A failed refresh leaves the badges alone, because that path never touches the adapter.

Take a fragment made with newInstance("earned", "42") whose activity implements the interface. Under the present lines a pull runs the empty onRefresh, and the spinner stays. Under the new ones the activity receives the fragment, "earned" and "42", and refreshRequested is true. When it later calls setDataSource with five badges, the adapter gets the five, the flag drops to false and the spinner stops.

Now take the same fragment in a host that does not implement the interface. findRefreshHost returns null, and onRefresh goes straight to finishRefresh, so the spinner disappears as soon as the pull is released. I prefer this to disabling the layout with setEnabled, because the scroll handling probably toggles that same property, and the two would fight over it. Existing hosts do not implement a type that does not exist yet, so this is what they get until they opt in.

A host may answer from inside the callback, for example from a cache. That is why the flag is set before the host is called: setDataSource then finds it true and ends the refresh immediately. With the order reversed, the flag would be left on after the answer had already come, and the spinner would be left turning.

The other timing question is an answer that arrives after the view is gone. I clear the flag in onDestroyView, so a late setDataSource still fills the adapter but no longer reaches for refreshLayout, which the base class has probably unbound by then. It also means a recreated view does not start with a pending pull left over from the old one. showErrorContentUi still needs an attached activity, as it does now, and the interface comment says so for anyone reporting a failure.

Compatibility looks straightforward. The generated view binding takes a BadgeTypeFragment and a View in its constructor, and neither the bound fields nor the class name change. newInstance keeps its signature, and setDataSource keeps its order of storing the list and then passing it to the adapter, so calling it before the view exists fails just as it does now. The opening comment needs a sentence on where a pull goes, since that is now part of the contract with the host.

A test should pin the forwarding first: the host sees the right fragment, type and user id, and a parent fragment wins over an activity when both implement the interface. Then the endings: setDataSource after a pull stops the spinner, setDataSource after showLoadingContentUi without a pull leaves it turning, and showErrorContentUi ends a pull without touching the badges. Two more cases are worth having, a pull with no host and a host that answers synchronously, because both should finish with the spinner off and the flag cleared.

@@ -2,7 +2,9 @@
  * Shows a user's badges in a three-column grid inside a pull-to-refresh layout. setupRecyclerView,
  * run from onViewCreated, creates the adapter that setDataSource fills, so data can only be set
  * once the view exists. The BadgeTypeView callbacks only start or stop the refresh spinner. A
- * tapped badge opens its detail dialog on the activity's fragment manager.
+ * tapped badge opens its detail dialog on the activity's fragment manager. A pull to refresh is
+ * passed on to the parent fragment or the activity, whichever implements BadgeRefreshHost, and
+ * ends at once if neither does.
  */
 package com.belredex.allysian.ui.home.contests.badges.home;
 
@@ -30,6 +32,22 @@
 
 public class BadgeTypeFragment extends BaseFragment implements BadgeTypeView {
     /**
+     * Implemented by the parent fragment or the activity that loads the badges, to reload them
+     * when the user pulls the grid down.
+     */
+    public interface BadgeRefreshHost {
+        /**
+         * Called on the UI thread. Answer with setDataSource, also on the UI thread, or with
+         * showErrorContentUi while the fragment is still attached; either one ends the refresh.
+         *
+         * @param fragment the fragment whose grid was pulled
+         * @param type     the badge type it was created with, null if it has no arguments
+         * @param userId   the user id it was created with, null if it has no arguments
+         */
+        void onBadgesRefreshRequested(BadgeTypeFragment fragment, String type, String userId);
+    }
+
+    /**
      * Bundle keys under which newInstance stores the badge type and the user id.
      */
     private static final String ARG_TYPE = "type";
@@ -46,6 +64,9 @@
     private BadgeAdapter adapter;
 
     private List<BadgeEntity> badgeEntities;
+
+    // True from the moment a pull is handed to the host until the host answers it.
+    private boolean refreshRequested;
 
     public static BadgeTypeFragment newInstance(String type, String userId) {
         BadgeTypeFragment fragment = new BadgeTypeFragment();
@@ -86,12 +107,18 @@
         this.badgeEntities = achievements;
         // Throws if called before onViewCreated, when the adapter does not exist yet.
         this.adapter.setDataSource(achievements);
+
+        // New badges answer a pending pull; a spinner started by showLoadingContentUi is left
+        // to the caller.
+        if (refreshRequested) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void showContentUi(List<BadgeEntity> contentEntities) {
         // Only stops the spinner; items reach the grid through setDataSource.
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -103,12 +130,48 @@
 
     @Override
     public void showErrorContentUi() {
-        getActivity().runOnUiThread(() -> refreshLayout.setRefreshing(false));
+        getActivity().runOnUiThread(this::finishRefresh);
     }
 
     @Override
     public void onRefresh() {
+        BadgeRefreshHost host = findRefreshHost();
+        if (host == null) {
+            // Nobody can reload the badges, so do not leave the spinner turning.
+            finishRefresh();
+            return;
+        }
 
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+
+        // Set before the call, as the host may answer from within it.
+        refreshRequested = true;
+        host.onBadgesRefreshRequested(this, type, userId);
+    }
+
+    private BadgeRefreshHost findRefreshHost() {
+        // Looked up on every pull, so it also works after the system recreated the fragment.
+        if (getParentFragment() instanceof BadgeRefreshHost) {
+            return (BadgeRefreshHost) getParentFragment();
+        }
+        if (getActivity() instanceof BadgeRefreshHost) {
+            return (BadgeRefreshHost) getActivity();
+        }
+        return null;
+    }
+
+    private void finishRefresh() {
+        refreshRequested = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes with the view, so a late answer must not try to stop it.
+        refreshRequested = false;
+        super.onDestroyView();
     }
 
     @Override
